In the mixed layout of the token unlock bar, each segment's width follows its amount exactly. A token with a tiny locked or untracked part therefore gets a segment of a pixel or two, which looks as if that part does not exist. Let whoever creates the collector ask for a minimum share of the bar for every positive amount, with the larger segments making room for it. A zero amount must still take no width. An unusable minimum should be rejected at construction. Without the setting, the bar must look as it does today.

In the mixed layout, `unlockedBar`, `lockBar` and `unknownBar` each get a width of 0 and their raw amount as the `LinearLayout` weight. The split is therefore strictly proportional, and that fails for very uneven supplies. With unlocked 985, locked 5 and untracked 10, the weights are 985, 5 and 10, so the locked segment gets 0.5% of the width. On a bar 300 pixels wide that is about 1.5 pixels, and the untracked segment gets 3. A reader can easily conclude that nothing is locked.

The need is a lower limit on the width of any segment whose amount is positive. I express it as a share of the bar instead of a pixel size, because the code here works in weights and never knows the measured width. A fraction fits into the weight calculation directly and needs no layout pass or density conversion.

I make it a constructor parameter, `minSegmentShare`, placed last with a default of `0f`. Existing Kotlin calls with four arguments keep compiling, and with `0f` the new `segmentWeights` returns each amount through `toFloat()`, which is exactly what the three `LayoutParams` receive now. I prefer an opt-in setting to a fixed minimum because a strictly proportional bar is a legitimate choice, and enforcing a minimum means that the drawn widths stop being exact.

The simplest implementation would apply `coerceAtLeast` to each weight. That increases the sum of the weights, so a raised segment ends up below the share that was asked for. In the example with a minimum of 0.02, the weights would become 985, 20 and 20, and 20 out of 1025 is only about 1.95%. The shortfall grows with larger minimums. It would also misbehave if the bar's layout declares a fixed `weightSum`, which I would have to check. Keeping the total unchanged avoids both problems.

So `segmentWeights` raises each segment that is too narrow to the minimum weight, and scales the remaining ones down by a common factor so that the sum stays at the original total. For 985, 5 and 10 with 0.02, the minimum weight is about 20. Locked and untracked are both raised to it, and unlocked is scaled to about 960. The shares become roughly 96%, 2% and 2%, so on the 300 pixel bar the locked segment is about 6 pixels wide. Scaling by a common factor also keeps the proportions among the segments that were not raised, which taking all the space from the largest one would not do.

One pass is not always enough, because scaling can push a segment that was just above the minimum below it. Take amounts 889, 101 and 10 with a minimum of 0.1. The first pass raises 10 to about 100 and scales the other two by 900/990, which turns 101 into about 91.8. That is under the minimum, so a second pass has to raise it as well, and the result is about 800, 100 and 100. I therefore repeat the step until no segment is too narrow. Each pass raises at least one more segment, so with three segments the loop ends quickly.

The minimum needs an upper bound. Three segments cannot each have more than a third of the bar, and at exactly one third rounding could leave no segment to scale, which would make the divisor zero. I accept values from 0 to 0.25, which leaves a clear margin and is already far more than legibility requires. A `require` in an `init` block enforces the range when the collector is created. This also rejects `NaN`, so a bad value fails at its source and not later during a render.

Two kinds of amount need care. A zero amount must not be raised, since a visible segment for nothing would be false information, so the filter only considers amounts above 0. Unlocked 10, locked 0 and untracked 5 therefore still give two thirds, nothing and one third. A negative amount can probably reach this branch too. It has no meaningful share, so in that case I return the plain amounts and leave the present behaviour alone, whatever the minimum is.

Two comments have to change along with the code. The one above `lockBar.layoutParams` says that each segment has its amount as weight, which is only true when no minimum is set, so I qualify it. The header comment gains a sentence about the option. It also says that the labels still show the real figures, because the adjusted weights are only passed to the three `LayoutParams`.

A test should pin down that the default yields exactly the raw amounts as weights, and that both worked examples come out as above within a small tolerance, with the sum equal to the original total. It should also cover a zero amount staying at zero, a negative amount passing through unchanged, and construction failing for a negative minimum and for one above 0.25. As `segmentWeights` is private, such a test would read the weights from the layout parameters after an emission.

@@ -4,7 +4,9 @@
  * each time the owner reaches the given state and is cancelled when the owner drops below it.
  * collectLatest also drops a render in progress when newer data arrives. Each emission shows a
  * single coloured bar when exactly one amount is positive and the others are zero. It hides the
- * whole view when all three are zero, and otherwise shows three weighted segments.
+ * whole view when all three are zero, and otherwise shows three weighted segments. A minimum share
+ * can be set so that a small positive amount keeps a visible segment. The labels still show the
+ * real figures.
  */
 package com.obvator.poloniex.main.currencyInfo
 
@@ -26,7 +28,17 @@
     private val state: Lifecycle.State,
     private val flow: Flow<TokenUnlockProgressBean>,
     private val controller: TokenEconomyController,
+    // Smallest fraction of the bar given to a positive amount in the mixed layout. 0 keeps the
+    // segments strictly proportional.
+    private val minSegmentShare: Float = 0f,
 ) {
+
+    init {
+        // Three segments must fit with room to spare, so the limit stays below one third.
+        require(minSegmentShare in 0f..0.25f) {
+            "minSegmentShare must be between 0 and 0.25, was $minSegmentShare"
+        }
+    }
 
     /**
      * Suspends until the owner's lifecycle is destroyed, so it must be launched from a coroutine
@@ -93,12 +105,15 @@
                             }
 
                             // 各段宽度按数量加权
+                            val (unlockedWeight, lockedWeight, unknownWeight) =
+                                segmentWeights(unlockedBalance, lockedBalance, unknownBalance)
                             unlockedBar.layoutParams = LinearLayout.LayoutParams(
                                 0,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                unlockedBalance.toFloat()
+                                unlockedWeight
                             )
-                            // Each segment has zero width and its amount as weight, so the bar
+                            // Each segment has zero width and a weight from segmentWeights. With
+                            // no minimum share that weight is the amount itself, so the bar
                             // splits in proportion. Unlocked 30, locked 50 and untracked 20 give
                             // 30%, 50% and 20% of the width. A zero amount collapses its segment:
                             // unlocked 10, locked 0 and untracked 5 give two thirds and one third.
@@ -107,12 +122,12 @@
                             lockBar.layoutParams = LinearLayout.LayoutParams(
                                 0,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                lockedBalance.toFloat()
+                                lockedWeight
                             )
                             unknownBar.layoutParams = LinearLayout.LayoutParams(
                                 0,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                unknownBalance.toFloat()
+                                unknownWeight
                             )
                         }
                     }
@@ -154,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Returns one layout weight per amount, in the same order. Positive amounts below
+     * [minSegmentShare] of the total are raised to it, and the others shrink by a common factor so
+     * that the sum stays the same. Zero amounts keep a zero weight.
+     */
+    private fun segmentWeights(vararg amounts: Long): List<Float> {
+        // Shares mean nothing when an amount is negative, so the amounts are used as they are.
+        if (minSegmentShare == 0f || amounts.any { it < 0L }) {
+            return amounts.map { it.toFloat() }
+        }
+        val total = amounts.sumOf { it.toDouble() }
+        val minWeight = total * minSegmentShare
+        val raised = mutableSetOf<Int>()
+        var scale = 1.0
+        while (true) {
+            // Shrinking can push another segment below the minimum, so check again each time.
+            val tooNarrow = amounts.indices.filter {
+                it !in raised && amounts[it] > 0L && amounts[it] * scale < minWeight
+            }
+            if (tooNarrow.isEmpty()) break
+            raised += tooNarrow
+            val rest = amounts.indices.filter { it !in raised }.sumOf { amounts[it].toDouble() }
+            scale = (total - raised.size * minWeight) / rest
+        }
+        return amounts.mapIndexed { index, amount ->
+            if (index in raised) minWeight.toFloat() else (amount * scale).toFloat()
+        }
+    }
 }
